createCodec leaves its trace section open whenever codec creation fails. If MediaCodec.createByCodecName throws, for example for an unknown codec name, or if building the queue or the adapter fails, Trace.endSection is never reached. Every later section on that thread then nests under a section that never closed.

The method also mixes three decisions into one long block with numeric flag values: which queue to use, which configure bits to set, and cleanup. The trace section should always close, and the queue and flag decisions should be easy to read and check on their own. Behaviour on success must stay exactly as it is.

Today createCodec opens a trace section named "createCodec:" plus the codec name. It then creates the codec by name, picks a buffer queue, and builds the MediaCodecAsyncAdapter. Only after all of that does it call Trace.endSection. Any exception from createByCodecName, from either queue constructor, from a provider's provide call or from the adapter constructor skips that call. The catch block releases the codec or the adapter and rethrows, but it never closes the section. Android's Trace keeps sections as a per-thread stack, so the unclosed one swallows whatever the thread traces next. That is a real correctness problem in the success/failure split, not just style.

The fix I want is a try/finally around the creation steps only, with Trace.endSection in the finally. Trace.beginSection stays just before that inner try. If building the name or beginning the section failed, nothing was opened, so nothing should be closed. The configure call stays outside the inner try, as it is today: the section ends before configure on the success path, and I keep that timing. The outer try and catch stay as they are, so cleanup is unchanged. With no adapter, the codec is released if it exists. With an adapter, the adapter is released. Then the same exception is rethrown.

While I am in this method I also want to untangle it. The queue choice and the flag arithmetic are separate decisions that share one fact: whether the direct queue is in use. Today that fact is implicit. The flag variable starts at zero and is set to 4 only in the else branch that builds the DirectBufferQueue. Bit 8 is then or-ed in by a second condition. I will compute one boolean, usesDirectQueue, as asyncEnabled together with SDK_INT at least 36. That is the exact negation of the present test, "not asyncEnabled or SDK_INT below 36". The boolean is passed to both a queue-building helper and a flag-computing helper, so the two can never disagree. The numbers 4 and 8 get named private constants with a short comment on when each is set. The two inline comments that explained the branches move with the logic into the helpers, so they stay true.

I considered keeping everything inline and only adding the finally. But the inline branch assigns the flag as a side effect of choosing the queue, which is the awkward part. Pulling the choice into a method that returns a BufferQueue and deriving the flag from the same boolean is clearer. It also lets a test reason about each piece. I also considered putting the whole method body, configure included, inside the finally. That would move endSection to after configure and change what the trace measures, so I reject it.

Order of side effects needs care. Today, when the threaded queue is used, queueingThread.provide is called before codecThread.provide, because the queue is built first. If I passed a queue-building call straight into the adapter constructor's argument list, Java's left-to-right evaluation would call codecThread.provide first and reverse that order. So I build the queue into a local before constructing the adapter. I also read asyncEnabled after the codec is created, as the present code does.

Definite assignment of the boolean works out. It is assigned inside the inner try, and code after a try/finally is only reached when the try completed normally, so the compiler accepts its use in the configure call. The catch still rethrows the caught Exception. This relies on precise rethrow exactly as before, because the checked exceptions that can reach it are still only IOException from createByCodecName.

Take async enabled, API 36, no surface and a codec whose info has secureSupported true. Today this gives a DirectBufferQueue and flags 4 | 8 = 12. With the new lines, usesDirectQueue is true, the helper builds a DirectBufferQueue, and configureFlags starts at 4 and ors in 8, again giving 12. With async disabled on the same device, the present code builds a ThreadedBufferQueue and passes 8. The new code does the same, because the flag helper starts at 0 when the boolean is false.

For the failure case, take a codec name the platform does not know. createByCodecName throws an IllegalArgumentException. Today the trace section stays open, mediaCodec is still null, nothing is released, and the exception propagates. With the change, the finally closes the section, the catch finds both references null and releases nothing, and the same IllegalArgumentException propagates.

The class header comment describes createCodec's failure handling, so it gains a sentence saying the trace section is closed on failure too. enableAsyncMode gets a short doc comment, because its effect now has a single readable definition in the new boolean method. No public name, signature or default changes. createAdapter is untouched, and both constructor wiring and the providers behave as before.

A test should check three things. First, beginSection and endSection calls balance when createByCodecName throws and when the adapter constructor throws. Second, the configure flags are 0, 4, 8 or 12 for the four combinations of direct queue and secure-without-surface. Third, with async disabled, the queueing provider is asked for its thread before the codec provider.

@@ -3,7 +3,7 @@
  * two providers. createCodec picks the buffer queue. A threaded queue fed by the queueing thread
  * is used when async mode is off or the API level is below 36. Otherwise a direct queue is used
  * and configure flag bit 4 is set. If anything fails, whatever was already created is released and
- * the exception is rethrown.
+ * the exception is rethrown; the trace section opened for creation is closed in every case.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final Provider6 codecThread;
     public final Provider6 queueingThread;
     public boolean asyncEnabled;
+
+    /** Configure flag bit set when the direct buffer queue is used. */
+    private static final int FLAG_DIRECT_QUEUE = 4;
+    /** Configure flag bit set for a secure-capable codec without an output surface on API 35+. */
+    private static final int FLAG_SECURE_NO_SURFACE = 8;
 
     /**
      * The int argument goes to both thread factories, and async mode starts enabled.
@@ -36,44 +41,36 @@
         throw null;
     }
 
+    /**
+     * When disabled, createCodec always uses the threaded queue; when enabled, the direct queue is
+     * used on API 36 and higher.
+     */
     public final void enableAsyncMode(boolean async) {
         this.asyncEnabled = async;
     }
 
     public final MediaCodecAsyncAdapter createCodec(CodecConfig codecConfig) throws IOException {
-        int i;
         MediaCodec mediaCodec = null;
-        int i2 = 0;
         MediaCodecAsyncAdapter mediaCodecAsyncAdapter2 = null;
-
-        BufferQueue directBufferQueue;
         String str = codecConfig.codecInfo.name;
 
         try {
             StringBuilder sb = new StringBuilder(str.length() + 12);
             sb.append("createCodec:").append(str);
             Trace.beginSection(sb.toString());
-            mediaCodec = MediaCodec.createByCodecName(str);
-            // When async mode is off or the device is below API 36, the threaded queue is used and
-            // the flag bits stay at zero.
-            if (!this.asyncEnabled || Build.VERSION.SDK_INT < 36) {
-                directBufferQueue = new ThreadedBufferQueue(mediaCodec, (HandlerThread) this.queueingThread.provide());
-            } else {
-                directBufferQueue = new DirectBufferQueue(mediaCodec);
-                i2 = 4;
+            boolean direct;
+            try {
+                mediaCodec = MediaCodec.createByCodecName(str);
+                direct = usesDirectQueue();
+                // The queue is built first so the queueing thread is provided before the codec thread.
+                BufferQueue bufferQueue = createBufferQueue(mediaCodec, direct);
+                mediaCodecAsyncAdapter2 = new MediaCodecAsyncAdapter(mediaCodec, (HandlerThread) this.codecThread.provide(), bufferQueue, codecConfig.callback, null);
+            } finally {
+                // Closed even when creation fails, so the section never stays open.
+                Trace.endSection();
             }
-            mediaCodecAsyncAdapter2 = new MediaCodecAsyncAdapter(mediaCodec, (HandlerThread) this.codecThread.provide(), directBufferQueue, codecConfig.callback, null);
-            Trace.endSection();
             Surface surface = codecConfig.surface;
-            // Bit 8 is added when there is no output surface, the codec supports secure use and
-            // the API level is 35 or higher; for example, the direct queue plus this case gives 4
-            // | 8 = 12.
-            if (surface == null && codecConfig.codecInfo.secureSupported && Build.VERSION.SDK_INT >= 35) {
-                i = i2 | 8;
-            } else {
-                i = i2;
-            }
-            mediaCodecAsyncAdapter2.configure(codecConfig.mediaFormat, surface, null, i);
+            mediaCodecAsyncAdapter2.configure(codecConfig.mediaFormat, surface, null, configureFlags(codecConfig, direct));
             return mediaCodecAsyncAdapter2;
         } catch (Exception e2) {
             // Once the adapter exists, it is released instead of the codec; before that, only the
@@ -88,4 +85,26 @@
             throw e2;
         }
     }
+
+    private boolean usesDirectQueue() {
+        return this.asyncEnabled && Build.VERSION.SDK_INT >= 36;
+    }
+
+    // When async mode is off or the device is below API 36, the threaded queue is used.
+    private BufferQueue createBufferQueue(MediaCodec mediaCodec, boolean direct) {
+        if (direct) {
+            return new DirectBufferQueue(mediaCodec);
+        }
+        return new ThreadedBufferQueue(mediaCodec, (HandlerThread) this.queueingThread.provide());
+    }
+
+    // Bit 4 marks the direct queue. Bit 8 is added when there is no output surface, the codec
+    // supports secure use and the API level is 35 or higher; both together give 4 | 8 = 12.
+    private static int configureFlags(CodecConfig codecConfig, boolean direct) {
+        int flags = direct ? FLAG_DIRECT_QUEUE : 0;
+        if (codecConfig.surface == null && codecConfig.codecInfo.secureSupported && Build.VERSION.SDK_INT >= 35) {
+            flags |= FLAG_SECURE_NO_SURFACE;
+        }
+        return flags;
+    }
 }
